When an album has no description, the text block over the background player behaves badly. If the description is null, the one from the previously bound album stays on screen under the new title. If it is empty, its row stays reserved, so the titles float above a blank strip.

An album without a description should show none, whatever was bound before, and the second title, title and title image should settle down into the free space. Albums that do have a description must keep exactly the positions they have today, with or without a second title.

The block is a stack of rows anchored to the bottom, and the code only knows one reason for a row to be absent. When the second title is empty or equals the title, refreshViews hides it and lowers the title to 401 and the image to 413; otherwise it puts them at 454 and 466. Nothing asks the same question about the description, although it is the row everything else rests on.

The description has its own problem in refreshDescription. For a null builder it logs "refreshDes: builder is null" and returns, so text and visibility stay as the last bind left them. An empty builder passes the null check, sets empty text and makes the view VISIBLE. The first case shows wrong content; the second shows nothing but still holds a row.

The stale text matters more. BgPlayViewContent holds one AlbumDetailContent and calls both clear and bindData on it, so views live across albums. If a clear always falls between two binds, the old description is already GONE and only the gap remains; whether that holds on every path still has to be checked. I don't want correctness to depend on it: binding an album should be enough to remove what belonged to the one before.

So refreshDescription has to settle the view's state in every case. With null or empty text it clears the text and makes the view INVISIBLE, the state refreshViews already uses for an absent second title. I keep the error log for null only, because a missing builder is still worth noticing while an empty one is an ordinary album with nothing to say. TextUtils.isEmpty accepts null, so one check covers both once the log is written.

The position then depends on two facts, whether the description shows and whether the second title shows. I could add more literal pairs to the two branches in refreshViews, but that makes four combinations with up to three margins each, and the relation between the numbers stays hidden. The present values already contain the distances: 405 is 57 above the description's 348, 454 is 49 above the second title, 401 is 53 above the description, and the image always sits 12 above the text title, as 466 over 454 and 413 over 401 show.

I therefore name those distances and compute each margin upwards from the lowest one. I add them unscaled and pass only the sum to getPx. Scaling every gap separately and adding the results could round differently from scaling 454 in one go, and an album with a description must not shift by even a pixel.

Take title "A", second title "B" and a null description, bound right after an album with a description. Today the old description stays visible, and the title goes to 454 with the image, if there is one, at 466. With the new rules the description is INVISIBLE and empty, the second title takes 348, the title goes to 397 and an image would go to 409. The spacing between the two titles is still 49, so the pair moves down as a unit.

Take title "A", second title "A" and an empty description. Today the second title is hidden and the title stops at 401, resting on a row that has no text. With the new rules it drops to 348, and an image to 360. If the description has text, the same album still gives 401 and 413, and with second title "B" it gives 405, 454 and 466, which are today's values.

Order matters here. bindData calls refreshViews first and refreshDescription second, so a margin chosen inside refreshViews would read the description's visibility from the previous album. I move the placement out of refreshViews and run it at the end of bindData, once both calls have settled what shows. Swapping the two calls would also work, but it leaves a hidden dependency between methods that look independent.

An alternative is a vertical LinearLayout that skips GONE children. It would collapse rows for free, but the gaps are not uniform: the title is 53 above the description yet only 49 above the second title, and the image has its extra 12. It would also change the view hierarchy inside a parent owned by the caller. Margins within the existing FrameLayout are the smaller step.

The visibility rules of the two margin setters have to survive. The image is moved only when VISIBLE. The text title is moved unless GONE, because behind an image it is INVISIBLE and showTitleOnly may reveal it when the image cannot be used; LoadImageWorker calls that method. If the hidden title were skipped, it would appear at a margin left by another album. The second title now moves too, but only when it is shown, since its next appearance comes with a fresh placement.

With the conditions in one place, the two setters shrink to a single helper that takes any of the views. It keeps the comparison with the current margin, so rebinding an album of the same shape sets no layout params again. The image load is still started from refreshViews, before placement, just as it comes before the margin changes today. If the loader were to fall back to the text title during that call, placement would still be right, because it reads visibility afterwards.

Some comments have to follow. The notes beside the image's 466 and the title's 454 tie those values to refreshViews, which no longer sets margins; they are now the places of a full block. The literals themselves can stay, since they are starting values and every bind places whatever it shows. The example above the second-title check also loses its numbers, and the overview at the top should say that either missing row closes up.

A test should pin the four combinations of description and second title, each once with an image URL and once without, and compare margins with getPx of the expected sums. It should bind an album with a description and then one with null, without a clear between them, and check that the description is empty and INVISIBLE. A third bind with a description should restore the usual margins, which proves that rows move back up. A last case should call showTitleOnly after an image bind without a description and find the title at 397 or 348. On a device I would also look at the title at 348, since its 60px text probably carries more space below its baseline than the 30px description, and that lowest margin may want a small visual adjustment later.

@@ -3,9 +3,9 @@
  * title, a title image and a one-line description. The four views go into a FrameLayout, each
  * anchored bottom-start, so a larger bottom margin places a view higher on screen. initViews must
  * run first, because every other method dereferences those views. bindData then picks between the
- * text title and the title image, starts the image load through LoadImageWorker and moves the
- * title pair down when no distinct second title exists. clear hides every view and resets the
- * loader.
+ * text title and the title image, starts the image load through LoadImageWorker and stacks the
+ * shown rows upwards from one lowest margin, so that a missing description or second title
+ * leaves no gap. clear hides every view and resets the loader.
  */
 package com.norlelor.video.app.epg.ui.bgplay.play.view;
 
@@ -43,31 +43,56 @@
     private ImageView titleImageView;
     private TextView descriptionView;
 
-    /**
-     * Only a VISIBLE image is moved, and layout params are set again only when the margin really
-     * changes, which avoids a needless relayout.
-     */
-    private void setTitleImageBottomMargin(int bottomMargin) {
-        if (titleImageView.getVisibility() != View.VISIBLE)
-            return;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleImageView.getLayoutParams();
+    // Bottom margin of whichever row is the lowest one shown. All values here are unscaled; they
+    // are summed first and go through getPx once, so rounding cannot add up.
+    private static final int LOWEST_ROW_MARGIN = 348;
+    // Distances from a shown row to the row that rests on it.
+    private static final int DESCRIPTION_TO_SECOND_TITLE = 57;
+    private static final int DESCRIPTION_TO_TITLE = 53;
+    private static final int SECOND_TITLE_TO_TITLE = 49;
+    // The title image sits this much higher than the text title would.
+    private static final int TITLE_IMAGE_RAISE = 12;
+
+    /**
+     * Stacks the rows by what the current bind shows, so it must run after the visibility of all
+     * views is settled. Title margins: 454 with both lower rows, 401 with the description only,
+     * 397 with the second title only, 348 with neither.
+     */
+    private void positionRows() {
+        boolean hasDescription = descriptionView.getVisibility() == View.VISIBLE;
+        boolean hasSecondTitle = secondTitleView.getVisibility() == View.VISIBLE;
+
+        int secondTitleMargin = LOWEST_ROW_MARGIN;
+        if (hasDescription)
+            secondTitleMargin += DESCRIPTION_TO_SECOND_TITLE;
+
+        int titleMargin = LOWEST_ROW_MARGIN;
+        if (hasSecondTitle) {
+            titleMargin = secondTitleMargin + SECOND_TITLE_TO_TITLE;
+        } else if (hasDescription) {
+            titleMargin += DESCRIPTION_TO_TITLE;
+        }
+
+        if (hasSecondTitle)
+            setBottomMargin(secondTitleView, secondTitleMargin);
+        // Unlike the other rows, an INVISIBLE title is still moved; only GONE skips it. The hidden
+        // title keeps the slot that showTitleOnly may later reveal.
+        if (titleView.getVisibility() != View.GONE)
+            setBottomMargin(titleView, titleMargin);
+        if (titleImageView.getVisibility() == View.VISIBLE)
+            setBottomMargin(titleImageView, titleMargin + TITLE_IMAGE_RAISE);
+    }
+
+    /**
+     * Takes an unscaled margin. Layout params are set again only when the margin really changes,
+     * which avoids a needless relayout.
+     */
+    private void setBottomMargin(View view, int unscaledMargin) {
+        int bottomMargin = ResourceUtil.getPx(unscaledMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (bottomMargin != params.bottomMargin) {
             params.bottomMargin = bottomMargin;
-            titleImageView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Unlike the image, an INVISIBLE title is still moved; only GONE skips it. The hidden title
-     * keeps the same slot that showTitleOnly may later reveal.
-     */
-    private void setTitleBottomMargin(int bottomMargin) {
-        if (titleView.getVisibility() == View.GONE)
-            return;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-        if (bottomMargin != params.bottomMargin) {
-            params.bottomMargin = bottomMargin;
-            titleView.setLayoutParams(params);
+            view.setLayoutParams(params);
         }
     }
 
@@ -135,7 +160,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.START;
         params.leftMargin = ResourceUtil.getPx(84);
-        // 466 matches the margin refreshViews restores when a second title is shown.
+        // 466 is the image's place in a full block; positionRows lowers it when a row is missing.
         params.bottomMargin = ResourceUtil.getPx(466);
         parentView.addView(view, params);
         titleImageView = view;
@@ -144,7 +169,7 @@
 
     /**
      * The main title uses the serif typeface at 60px with a half-transparent black shadow. Its
-     * start margin of 454 equals the value refreshViews uses for the two-title layout.
+     * start margin of 454 is its place above both a second title and a description.
      */
     private AlbumDetailContent addTitleView(FrameLayout parentView) {
         TextView view = new TextView(parentView.getContext());
@@ -169,9 +194,13 @@
     }
 
     private void refreshDescription(SpannableStringBuilder description) {
-        // A null description leaves the previous text and visibility as they were.
-        if (description == null) {
+        if (description == null)
             LogUtils.e(logTag, "refreshDes: builder is null");
+        // Without text the previous album's description is dropped, and positionRows gives its row
+        // to the titles.
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.INVISIBLE);
             return;
         }
         descriptionView.setText(description);
@@ -212,20 +241,14 @@
             imageLoader.loadImage(AlbumDetailContent.this, titleImageView, titleImageUrl);
         }
 
-        // Example: title "A" with secondTitle "A" or "" hides the second title and lowers the
-        // title to 401 and the image to 413. Any other secondTitle restores 454 and 466.
+        // Example: title "A" with secondTitle "A" or "" hides the second title. The margins follow
+        // later in positionRows, once the description is settled too.
         if (TextUtils.equals(title, secondTitle) || TextUtils.isEmpty(secondTitle)) {
             LogUtils.i(logTag, "title=", title, ", secondTitle", secondTitle);
             secondTitleView.setVisibility(View.INVISIBLE);
-            //调整margin
-            setTitleBottomMargin(ResourceUtil.getPx(401));
-            setTitleImageBottomMargin(ResourceUtil.getPx(413));
         } else {
             secondTitleView.setText(secondTitle);
             secondTitleView.setVisibility(View.VISIBLE);
-            //调整margin
-            setTitleBottomMargin(ResourceUtil.getPx(454));
-            setTitleImageBottomMargin(ResourceUtil.getPx(466));
         }
     }
 
@@ -280,5 +303,7 @@
         // The description is built with the description view's context, so initViews must have
         // succeeded.
         refreshDescription(albumData.getDescription(descriptionView.getContext()));
+        // Last, because the margins depend on which rows the two calls above have shown.
+        positionRows();
     }
 }
